The state map can re-resolve an online resource that has gone stale, but callers have no dependable way to ask it to. The flag sits on the individual entry, and asking for an unknown logical resource hands back a throwaway entry, so flagging that one silently achieves nothing. Nor can everything belonging to one remote system be flagged together, for example after a reconnect. Let callers mark one logical resource, or all resources of a given system, as stale directly on the map, and learn whether anything was marked. Marking must not itself trigger a lookup, and existing calls must behave as before.

The entry already carries what a refresh needs. When `getOnlineResource()` runs on an entry whose stale flag is set and whose `onlineResource` is not null, it goes on to look the resource up again, provided the system is connected and has a root and the offline resource is a folder or a file; otherwise it returns what is stored. What is missing is a good way to raise that flag from the map, which is the object callers hold.

Today a caller has to write something like `get(resource).setStale(true)`. For a known key this works, because `get` returns the stored object. For an unknown key it does not: the comment on `get` says that a miss returns a fresh blank entry that is not stored. The flag lands on an object nobody else refers to, and the caller is not told. Take a resource D that was never put in the map: `get(D).setStale(true)` completes normally, and `get(D).isStale()` is still false, since the second call builds another blank entry.

The case of a whole system is more awkward. A caller would have to walk the raw `values()`, cast each one, and ask each entry for its online resource to find out which system it belongs to. That question goes through the getter, and the getter is the very method that performs the lookup for a stale entry. Deciding what to flag could therefore resolve resources early, one after another, and possibly change them on the way. The check belongs inside the class, where the field can be read directly.

So I add two methods to the map. `markStale(ILogicalResource)` flags one stored entry and returns whether it did. `markSystemStale(IOSImage)` flags every entry on that system and returns how many there are. A small package-level helper on the entry, `isOnSystem`, compares the given system with that of the stored field through `equals`, and is false when either the system or the online resource is null. I considered making `get` store its blank entry on a miss, but that would make a plain read grow the map and change what existing callers see.

With the new methods, `markStale(D)` for the unknown D returns false and the map keeps its size. For a map where A has an online resource on system S1, B has one on S2, and C has none, `markSystemStale(S1)` returns 1: A becomes stale, B and C stay as they were. A second identical call before anything is read returns 1 again, because I count every entry on the system, including those already flagged. `markSystemStale(null)` returns 0.

An entry without an online resource deserves a deliberate choice. The getter ignores the flag when there is nothing to take a name from, so marking such an entry would do nothing now, yet the flag would linger and could apply to a resource supplied later. I therefore have `markStale` return false and leave the flag alone there, which also matches the system-wide method.

Two limits are worth knowing. Only entries held in the map are reached; `SyncUtils` also keeps entries as a session property on workspace resources, and if those are separate objects they are not flagged. Whether that matters to a future caller still has to be checked where the call is added. Iterating over `values()` while setting the flag is safe, since only a field of each entry changes and the map's structure does not.

A test should pin down the false result and unchanged size for an unknown key, the false result for an entry without an online resource, and the count with two systems in the map. It should also mark with a stubbed connected system and assert that its root is not asked for until `getOnlineResource` is called. The class comment and the comment on `get` should mention the new route, so that nobody flags a blank entry by mistake.

@@ -4,7 +4,8 @@
  * of null for a missing key, so the getters yield null rather than failing. Each single-field put
  * updates an existing entry in place, or creates an entry with only that field set, and returns
  * the previous value. An entry marked stale re-resolves its online resource from the connected
- * system the next time it is read.
+ * system the next time it is read. Entries are marked through the map, either one at a time or
+ * all those of one system together; marking alone never looks anything up.
  */
 package com.ibm.ftt.project.core.sync;
 
@@ -44,7 +45,7 @@
   }
   /**
    * A miss returns a fresh blank entry that is not stored, so changes made to it are lost unless
-   * it is put back.
+   * it is put back. That includes the stale flag, so use markStale to set it, which reports a miss.
    */
   public StateMapEntry get(ILogicalResource logicalResource){
     Object obj = super.get(logicalResource);
@@ -84,6 +85,13 @@
     }
     public void setOfflineResource(IResource offlineResource) {
       this.offlineResource = offlineResource;
+    }
+    /**
+     * Tells whether the stored online resource belongs to the given system. Reads the field and
+     * not the getter, because the getter may look a stale resource up again.
+     */
+    boolean isOnSystem(IOSImage system) {
+      return system != null && onlineResource != null && system.equals(onlineResource.getSystem());
     }
     public IPhysicalResource getOnlineResource() {
       // Nothing is looked up unless the entry is stale and has an online resource to take the name
@@ -175,6 +183,39 @@
       return null;
     }
   }
+  /**
+   * Marks the entry of one logical resource as stale. Returns false, and changes nothing, when
+   * there is no entry for it or the entry has no online resource that could be resolved again.
+   */
+  public boolean markStale(ILogicalResource logicalResource){
+    Object obj = super.get(logicalResource);
+    if(obj instanceof StateMapEntry) {
+      StateMapEntry entry = (StateMapEntry)obj;
+      // The field is read directly, since the getter could start a lookup.
+      if (entry.onlineResource != null) {
+        entry.setStale(true);
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Marks every entry whose online resource belongs to the given system as stale. Returns the
+   * number of such entries, including those that were stale already.
+   */
+  public int markSystemStale(IOSImage system){
+    int marked = 0;
+    for (Object obj : values()) {
+      if(obj instanceof StateMapEntry) {
+        StateMapEntry entry = (StateMapEntry)obj;
+        if (entry.isOnSystem(system)) {
+          entry.setStale(true);
+          marked++;
+        }
+      }
+    }
+    return marked;
+  }
   public IPhysicalResource getOnlineResource(ILogicalResource logicalResource){
     return get(logicalResource).getOnlineResource();
   }
